A tap on a filter row that arrives while the list is re-laying out or changing is reported to the listener with an invalid position, and it leaves no filter highlighted. Such taps should be ignored, and one tap should always select and report a single position.

The click handler calls getAdapterPosition() twice. It calls it once for the listener callback and once to store into selected_position, which the second notifyItemChanged then uses. RecyclerView returns RecyclerView.NO_POSITION (-1) from that method when the holder's row has been removed or a data-set change is still waiting for layout. So a tap that lands during an item animation passes -1 straight to onRecyclerItemClickListner. The caller will probably use that value to index its filter list. The handler then sets selected_position to -1 and asks RecyclerView to redraw row -1. No row matches -1 in the alpha check during binding, so the dimmed marker disappears.

There is a second problem with the repeated calls. The listener runs before the later read. If the listener changes the adapter's data, for example by replacing the images and notifying a full change, the later read may return something other than what the listener was given, including NO_POSITION. I want the position read once at the start of the click, and the handler to return early when it is NO_POSITION. The same value then goes to the listener, into selected_position and into the redraw. Checking at the start, not in each use, is simpler and makes all three steps agree. I keep the order in which the listener hears the click before selected_position changes, because the comment states that order and callers may rely on it. The old row is saved in a local before the field is overwritten, so both redraws use stable values.

Take an example. Row 0 is selected and the user taps row 3. The current code and the new code both report 3, redraw rows 0 and 3 and set selected_position to 3. Now suppose the tap arrives while the row is being removed. The current code reports -1, redraws row 0, sets selected_position to -1 and redraws row -1, leaving nothing dimmed. The new code does nothing, and row 0 stays dimmed. Tapping the already selected row still redraws that row twice, which is harmless.

The field's comment should also say that selected_position only ever holds a real adapter position. A test should fire onClick on a holder whose adapter position is NO_POSITION. It should check that the listener is not called and that selected_position is unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Position of the highlighted filter; it starts at 0, so the first row is dimmed before any
-     * click.
+     * click. Clicks without a valid adapter position are ignored, so it never holds NO_POSITION.
      */
     int selected_position = 0;
 
@@ -90,12 +90,19 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once so the listener, the selection and the redraw all agree,
+            // even if the listener changes the adapter's data.
+            int position = getAdapterPosition();
+            // A click can land while the row is being removed or before a pending layout settles;
+            // then there is no valid position to report or select.
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener hears of the click before selected_position changes, so during that
             // callback the field still names the previous choice.
-            if (mClickListener != null) mClickListener.onRecyclerItemClickListner(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onRecyclerItemClickListner(view, position);
             // Redraw the old selection and the new
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
+            int previous = selected_position;
+            selected_position = position;
+            notifyItemChanged(previous);
             notifyItemChanged(selected_position);
         }
     }
